The upgrade confirmation shows the mcoin and hcoin prices as they were when the dialog was built. The payment checks, however, read the prices from the dialog's equipment each time a button is clicked. If the equipment is swapped, or its prices change while the dialog is kept, the player sees one price and is charged or refused against another. The dialog should be able to take a different equipment item, or refresh the one it holds, so that both price labels always show what the buttons will actually check.

Today the dialog builds its two price labels once, inside content(), as local variables whose text is "需要:" followed by the equipment's mcoin or hcoin price. Once content() returns, nothing holds those labels any more except the column tables they were added to. The equipment itself sits in a public field, and the field's own comment says it plainly: the labels show construction-time prices, while the click checks read prices and level from the object again. So the dialog openly admits two sources of truth that can drift apart.

The drift is easy to produce. Say the dialog is built for an item A with an up_mcoin of 200 and an up_hcoin of 10. The left label reads "需要:200". If a caller then points the public equipment field at item B, whose up_mcoin is 500, the label still reads "需要:200". The mcoin handler now compares the player's balance against 500. A player with 300 mcoin reads 200, taps the button and gets "铜钱不足", which looks like a bug from their side. The same happens without swapping objects at all. The upgrade callback probably raises the equipment's level and price on the same object, and if the dialog is kept around, its labels keep showing the old price.

What I want is simple. The dialog should be able to take another equipment item, and it should be able to refresh its labels for the item it already holds. Either way, both labels afterwards show exactly the numbers the click checks will read.

To make that possible, the labels must outlive content(). I turn the two locals into private fields, mcoinPrice and hcoinPrice, kept next to the mcoin and hcoin buttons they belong to. The "需要:" prefix moves into a private constant so that the text is composed in a single place.

That single place is a new public refreshPrices() method. It sets each label's text to the prefix plus the current price taken from the equipment field. content() now creates both labels with empty text and then calls refreshPrices() straight away. The first render therefore shows exactly the same text as before: for item A it is still "需要:200" and "需要:10". Label.setText invalidates the label's layout, so the tables pick up any change in width on their next layout pass. No manual relayout is needed.

The second new method is setEquipment(Equipment). It assigns the field and then calls refreshPrices(). With item B from the example, after setEquipment(B) the left label reads "需要:500". The mcoin check compares against 500 too, so what the player reads and what the button enforces agree again. Calling setEquipment with the object the dialog already holds simply refreshes it. Calling refreshPrices() alone covers the case where the same object's prices changed in place.

I considered running content() again with the new equipment instead. That would be wrong in several ways. content() creates a fresh background, adds it to the dialog a second time, builds new buttons with new listeners, and leaves the close image parented to the old background that drawShut() sized it from. Rebuilding the whole content tree to change two strings is far heavier than updating the two labels that carry the prices.

I also considered reading the prices every frame, by overriding act or draw and resetting the text there. That would keep the labels correct without anyone calling anything. But it sets text sixty times a second for a value that changes only when equipment changes, and it hides the moment of change inside the render loop. An explicit refresh is cheaper and easier to reason about.

Making the equipment field private and forcing everyone through setEquipment would close the gap for good. But the field is public today, and the bag screen code that opens this dialog reads the equipment back from the dialog it receives in its listeners. I keep the field public and its getter unchanged so that nothing existing breaks. Instead, its comment now says that assigning the field directly leaves the labels stale, and that setEquipment or refreshPrices keeps them in line. The old comment would be misleading once labels can change after construction, so it has to be rewritten rather than kept. The class header also gains a sentence naming the two ways to bring the labels up to date.

The order of construction stays the same. The constructor still runs content() before drawShut(). refreshPrices() is called from within content(), after both labels exist, so there is no moment where it touches a label that has not been created. The click handlers are untouched, as are the order of their checks (balance first, then the level-5 check), their toasts and their listener calls. The only things that now read from the same field at a different time are the labels.

Edge cases are few. Passing null to setEquipment is no more supported than building the dialog with a null item. refreshPrices would fail on the first getter call, as the dialog's code already assumes a real item wherever it reads prices, and I do not add a special path for it. Equipment at level 5 still shows its prices on both labels. That matches today's behaviour, where the max-level toast appears only on click. Changing that is a separate decision about what a maxed item should display, so I leave it alone. Layout stays as it was: the mcoin price label keeps its padTop(-5) and the icon beside it, and the hcoin column keeps its unpadded label. Only the variable names in those add calls change.

Callers notice only additions. The constructor signature, the public equipment field, getEquipment and the three listener setters all behave as before. The bag screen keeps creating the dialog with an item and wiring its left, right and close listeners exactly as it does now. The test that looks the dialog up by class still finds the same dialog type.

A test should pin down three things. First, a freshly built dialog for an item with known prices shows "需要:" plus each price on its two labels, so construction output is unchanged. Second, after setEquipment with an item carrying different prices, both labels show the new numbers and getEquipment returns the new item. Third, after mutating the held item's prices and calling refreshPrices, the labels follow. It is also worth checking that a mcoin click after setEquipment compares the balance against the new price. For example, a balance of 300 against a new price of 500 should raise "铜钱不足" while the label says 500, where before the label would still have said 200.

@@ -4,7 +4,9 @@
  * top-right corner. Each payment button checks the player's balance from Singleton and then the
  * equipment level. On failure it shows a toast and stays open; on success it notifies its listener
  * and hides. The constructor must run content() before drawShut(), because drawShut() sizes and
- * parents the close image from the background that content() creates.
+ * parents the close image from the background that content() creates. The price labels are
+ * composed in refreshPrices(); setEquipment() points the dialog at another item and refreshes
+ * them, so the amounts shown always match what the payment buttons check.
  */
 package org.evdevel.ssfm.dialog;
 
@@ -30,8 +32,9 @@
 public class UpgradeDialog extends BaseDialog {
 
 	/**
-	 * The labels show the prices from construction time, while the click checks read the prices
-	 * and level from this object again.
+	 * The click checks read the prices and level from this object at click time. The price labels
+	 * show the prices as of construction or the last setEquipment()/refreshPrices() call, so
+	 * assigning this field directly leaves them stale; use setEquipment() instead.
 	 */
 	public Equipment equipment;
 	private OnClickListener leftClickListener;
@@ -45,6 +48,12 @@
 	public Division backgroud;
 	private Button mcoin;
 	private Button hcoin;
+	/** Prefix of both price labels, followed by the amount. */
+	private static final String PRICE_PREFIX = "需要:";
+	/** Price label under the mcoin button; its text is set by refreshPrices(). */
+	private Label mcoinPrice;
+	/** Price label under the hcoin button; its text is set by refreshPrices(). */
+	private Label hcoinPrice;
 
 	public UpgradeDialog(Equipment equipment) {
 		this.equipment = equipment;
@@ -145,17 +154,19 @@
 		Division division2 = new Division();
 		Image image = new Image(LoadHomeAssets.coin);
 		Image image2 = new Image(LoadHomeAssets.yuanbao);
-		Label label = new Label("需要:" + equipment.getUp_mcoin(), Assets.skin);
-		Label label2 = new Label("需要:" + equipment.getUp_hcoin(), Assets.skin);
+		mcoinPrice = new Label("", Assets.skin);
+		hcoinPrice = new Label("", Assets.skin);
+		// Both labels must exist before their text is filled in from the equipment.
+		refreshPrices();
 
 		// Each column stacks its buy button above a price label and currency icon; the mcoin price
 		// row is pulled up 5 units.
 		division.add(mcoin).colspan(2).top().padBottom(10).row();
-		division.add(label, true).padTop(-5);
+		division.add(mcoinPrice, true).padTop(-5);
 		division.add(image, true).padTop(-5);
 
 		division2.add(hcoin).colspan(2).top().padBottom(10).row();
-		division2.add(label2, true);
+		division2.add(hcoinPrice, true);
 		division2.add(image2, true);
 
 		all.add(division).padRight(30).padTop(10).top();
@@ -168,6 +179,27 @@
 	}
 
 	/**
+	 * Points the dialog at another equipment item and updates both price labels, so that the
+	 * amounts shown match what the payment buttons will check on the next click.
+	 * 
+	 * @param equipment
+	 *            the equipment to upgrade
+	 */
+	public void setEquipment(Equipment equipment) {
+		this.equipment = equipment;
+		refreshPrices();
+	}
+
+	/**
+	 * Rewrites both price labels from the current equipment. Call it after the held equipment's
+	 * prices change, for example when the same item is kept after an upgrade.
+	 */
+	public void refreshPrices() {
+		mcoinPrice.setText(PRICE_PREFIX + equipment.getUp_mcoin());
+		hcoinPrice.setText(PRICE_PREFIX + equipment.getUp_hcoin());
+	}
+
+	/**
 	 * @param closeClickListener
 	 *            the closeClickListener to set
 	 */
